Building the local RN server's CRN path in rewriteCrnPath mixes address clean-up and slash handling in one dense expression, and spells out the http scheme twice. Make it simpler to read, with the scheme stated once, while every input gives the same result.

rewriteCrnPath does two separate jobs in its last two statements. It normalises ipAddress by trimming whitespace, dropping a leading "http://" and dropping trailing slashes, and it makes sure crnPath starts with a slash. The second job sits as a parenthesised if/else inside a string concatenation. The literal "http://" also appears twice, once to be stripped and once to be put back, and the two must always agree: if only one were changed, an address typed with the scheme would end up with a wrong prefix.

I want the scheme in one private constant and the address clean-up in a private function that returns the server's root URL. rewriteCrnPath then only joins that root to the path. A constant alone would remove the repeated literal but leave the two concerns tangled. For the path, "/" + crnPath.removePrefix("/") can replace the conditional, because removePrefix takes off at most one slash and leaves a string without one unchanged. Using trimStart('/') instead would be wrong, since it would collapse "//index" to "/index", while the present code keeps both slashes.

With crnPath "rn_train/index" and ipAddress " http://host:port/ ", the present lines reduce the address to "host:port" and return "http://host:port/rn_train/index". The new lines produce the same root, "http://host:port", and the same path, "/rn_train/index", so the result is identical. With "/rn_train/index" the result is again the same, and an empty crnPath still yields a single "/" after the host.

The order of trim, removePrefix and trimEnd has to stay as it is, and the check for a blank address stays in front, so a null or blank ipAddress still returns crnPath untouched. DebugBusObject calls rewriteCrnPath with a path and an address, and its signature does not change. An address starting with "https://" is not stripped today, and I leave that alone because this is purely a restructuring. A test should pin down paths with zero, one and two leading slashes, addresses with and without the scheme or trailing slashes, and the blank address.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 
 object Utils {
+
+    /**
+     * The scheme of the local RN server; its address may be given with or without it.
+     */
+    private const val HTTP_SCHEME = "http://"
 
     /**
      * Copies text to the clipboard under label and says so; false when there is no clipboard.
@@ -72,7 +77,15 @@
         if (ipAddress.isNullOrBlank()) {
             return crnPath
         }
-        val host = ipAddress.trim().removePrefix("http://").trimEnd('/')
-        return "http://" + host + (if (crnPath.startsWith("/")) crnPath else "/$crnPath")
+        val path = "/" + crnPath.removePrefix("/")
+        return localServerUrl(ipAddress) + path
+    }
+
+    /**
+     * The root URL of the local RN server at ipAddress, without a trailing slash.
+     */
+    private fun localServerUrl(ipAddress: String): String {
+        val host = ipAddress.trim().removePrefix(HTTP_SCHEME).trimEnd('/')
+        return HTTP_SCHEME + host
     }
 }
